A promotion floor that is bound again can keep showing the previous floor. If the new data has fewer than four cells, nothing is redrawn, yet a tap on the floor's background already follows the new data. A missing background, an item without a picture, a cell without items or an unknown show type also leave old content behind. After every bind the floor should show only its current data: the goods it has, in order, with missing ones left blank in place and not clickable. Goods shown on a short floor should be reported like any others.

The floor view is bound more than once in its life, and the present binding code only ever writes what the new data contains. Wherever the data is missing something, the code skips the write, so the view keeps what the bind before it put there. That one habit shows up at several levels, and I want to settle it at all of them together.

The most visible level is the floor itself. onBindModelData stores the new promotionData first, and then returns if the data is null, if the cell list is null, or if it holds fewer than four cells. After that return the screen still shows the old goods with their old click listeners, while promotionData already points at the new floor. Since the root click reads promotionData, the picture on screen and the destination of a background tap can belong to two different floors.

Take a view that has shown four cells A, B, C and D and is then bound to a floor with three cells E, F and G. Under the present lines the size check sees 3 < 4 and returns, so A to D stay in place and tapping A's frame opens A's scheme. With the new lines the first three slots show E, F and G, provided each has an item, and the fourth slot goes blank where it stands.

The same gap exists for the background. The picture is loaded only when there is a BackgroundVO with a non-empty picUrl, and otherwise the backgroundView is untouched. A floor without a background therefore sits on the artwork of whichever floor came before it, which is worse than showing none.

Inside GoodsHolder there are three more cases. A cell without items returns before anything is updated, listener included. An item with an empty picUrl keeps the old picture beside a new price. And a fourItemShowType that is neither SHOW_PRICE nor SHOW_TITLE falls through both the price and the title branches, so whichever of the two was visible stays visible with old text.

That last case is easy to see with values. Suppose a frame shows an item in title mode with the title "Winter coat", and the next item has another show type. Today the new picture loads and the listener is replaced, but the words "Winter coat" remain under it. With the new lines both priceLayout and titleView are GONE and only the picture is left.

The smallest fix for the short floor would be to hide the whole root whenever there are fewer than four cells. I decide against it because three good cells are still worth showing, and because the only reason for the all-or-nothing rule is that the four holders read fixed indexes. Walking the four holders and asking for each whether the list reaches that far removes that reason. The order of cells to slots stays exactly as it is: index 0 goes to firstGoods and index 3 to fourthGoods, and a fifth cell is still ignored.

For blanking I use visibility rather than trying to wipe the drawee views. A load started by an earlier bind may probably still finish late, and an invisible view does not care, whereas a wiped one could be filled again by that late result. INVISIBLE rather than GONE matters for the frames: they sit in a LinearLayout with dividers between them, and a GONE child would give up its width, and the remaining goods could stretch or shift. Price and title remain a GONE and VISIBLE pair, as the present branches already treat them.

Hiding something means every path that shows it must say so as well. If a slot is blanked by a three-cell floor and then bound to a four-cell one, its frame has to return to VISIBLE before it is filled, and the same goes for the goods picture and the background. I therefore set each visibility on both outcomes. For price and title I compute both visibilities once from the show type, ahead of the branches. The two price branches and the title branch then only deal with text, and a further show type cannot forget to switch something off.

A blanked frame also loses its click listener. An invisible view receives no touches anyway, but dropping the listener stops a programmatic click from reaching the old cell and lets that cell go. A touch on the blank area may then fall through to the root, which opens the first item of the first cell, just as a tap on the background does. That seems acceptable to me, since it leads into the current floor.

Null data needs its own decision. I treat it as a floor with nothing in it: the background and all four slots are blanked, and the root height is still forced to itemHeight. The height is the same value that getMinHeightPx already reports, so the floor keeps its reserved space. The rootView check stays as the one early return, because before the view exists there is nothing to blank. A null cell in the list, or a null first item, is handled as a blank slot too, where today bindCell would fail on it.

There is one effect that goes beyond the screen. ScmTracker is called with true at the end of bindCell, so goods on a short floor, which are never bound today, will now be reported as they appear. That follows from showing them, and a blank slot still reports nothing because bindCell is either not called for it or returns before that call. Whoever reads those numbers should probably know that short floors begin to count.

Nothing changes for a complete floor, where four cells with items, pictures and a known show type end up with the same pictures, texts and listeners as before. The price text, including the cut of the first character and the clearing of a price of one character or less, is left alone. BigProm4CellCommand calls the holder's onClick with a view, and neither that method nor its signature is touched. The comments that describe the old skipping behaviour do have to change, both at the top of the file and in the holder.

A test should bind twice on the same holder, because a first bind alone cannot reveal content left over from an earlier one. The pairs worth pinning down are four cells then three, four cells then null data, and then four cells again to prove that everything returns. Beside those I would check a background followed by none, a picture followed by an empty picUrl, and title mode followed by an unknown show type. Each should assert the visibility of the views concerned and, for a blanked frame, that performing a click opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a promotion floor of four goods over a background picture, sized to a fixed ratio of the
+ * Renders a promotion floor of up to four goods over a background, sized to a fixed ratio of the
  * screen width. onAsyncViewCreated must run first: it finds the views, puts 3dp gaps between the
  * goods and wraps each goods frame in a GoodsHolder. onBindModelData then keeps the floor data,
- * loads the background and hands the first four cells to the four holders in order. Each
+ * shows or hides the background and hands the first four cells to the four holders in order; a
+ * holder without a cell is blanked in place, so nothing of an earlier floor stays visible. Each
  * GoodsHolder shows its cell's first item as a picture plus either a price or a title, opens the
  * cell's scheme on click and reports the cell to ScmTracker, while a click on the root view opens
  * the first item of the first cell.
@@ -83,30 +84,17 @@
     public void onBindModelData(BigPromotionFloorVOViewModel model) {
         promotionData = model.getYxData();
         // rootView stays null until onAsyncViewCreated has run, and until then binding is skipped.
-        if (promotionData == null || rootView == null) {
-            return;
-        }
-        // Fewer than four cells leaves the whole floor unbound, since each of the four holders
-        // reads a fixed index.
-        if (promotionData.cells == null || promotionData.cells.size() < 4) {
+        if (rootView == null) {
             return;
         }
         // The height is forced to itemHeight on every bind, then a layout pass is requested so the
         // new height takes effect.
         rootView.getLayoutParams().height = itemHeight;
         requestLayout();
-        BackgroundVO background = promotionData.background;
-        // With no background or an empty picture URL, the background view keeps whatever it showed
-        // before.
-        if (background != null && !TextUtils.isEmpty(background.picUrl)) {
-            ImageLoader2.with(getContext())
-                    .load(promotionData.background.picUrl)
-                    .into(backgroundView);
-        }
-        firstGoods.bindCell(promotionData.cells.get(0));
-        secondGoods.bindCell(promotionData.cells.get(1));
-        thirdGoods.bindCell(promotionData.cells.get(2));
-        fourthGoods.bindCell(promotionData.cells.get(3));
+        // Missing data is bound as an empty floor, so that the previous floor does not stay on
+        // screen.
+        bindFloorBackground(promotionData == null ? null : promotionData.background);
+        bindFloorGoods(promotionData == null ? null : promotionData.cells);
         rootView.setOnClickListener(this);
     }
 
@@ -128,6 +116,35 @@
         secondGoods = new GoodsHolder((FrameLayout) rootView.findViewById(R.id.good_2));
         thirdGoods = new GoodsHolder((FrameLayout) rootView.findViewById(R.id.good_3));
         fourthGoods = new GoodsHolder((FrameLayout) rootView.findViewById(R.id.good_4));
+    }
+
+    /**
+     * Shows the floor's background picture, or hides the background view when there is none.
+     */
+    private void bindFloorBackground(BackgroundVO background) {
+        if (background == null || TextUtils.isEmpty(background.picUrl)) {
+            backgroundView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        backgroundView.setVisibility(View.VISIBLE);
+        ImageLoader2.with(getContext())
+                .load(background.picUrl)
+                .into(backgroundView);
+    }
+
+    /**
+     * Gives each slot the cell at its own index; slots past the end of the list are blanked.
+     */
+    private void bindFloorGoods(List<BigPromotionFloorCellVO> cells) {
+        GoodsHolder[] slots = {firstGoods, secondGoods, thirdGoods, fourthGoods};
+        int cellCount = cells == null ? 0 : cells.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < cellCount) {
+                slots[i].bindCell(cells.get(i));
+            } else {
+                slots[i].clear();
+            }
+        }
     }
 
     @Override
@@ -175,30 +192,43 @@
             titleView = (TextView) container.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Blanks this slot. The frame is INVISIBLE rather than GONE, so the other goods keep their
+         * size and position.
+         */
+        public void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
+
         public void bindCell(BigPromotionFloorCellVO cell) {
-            List<SimpleItemVO> itemList = cell.itemList;
-            // With no items nothing in this frame is updated, not even its click listener, so it
-            // keeps what an earlier bind set.
-            if (itemList == null || itemList.size() == 0) {
+            List<SimpleItemVO> itemList = cell == null ? null : cell.itemList;
+            final SimpleItemVO item =
+                    itemList == null || itemList.size() == 0 ? null : itemList.get(0);
+            // Without an item there is nothing to show, so the slot is blanked.
+            if (item == null) {
+                clear();
                 return;
             }
-            final SimpleItemVO item = cell.itemList.get(0);
-            if (!TextUtils.isEmpty(item.picUrl)) {
+            itemView.setVisibility(View.VISIBLE);
+            boolean hasPicture = !TextUtils.isEmpty(item.picUrl);
+            imageView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            if (hasPicture) {
                 ImageLoader2.with(imageView.getContext())
                         .load(item.picUrl)
                         .scaleType(ImageView.ScaleType.FIT_CENTER)
                         .into(imageView);
             }
-            // Both price branches show the price layout and hide the title; this one only clears
-            // the price text when activityPrice has at most one character.
-            if (item.fourItemShowType == SimpleItemVO.SHOW_PRICE && item.activityPrice.length() <= 1) {
-                priceLayout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
+            // At most one of price and title is visible; any other show type hides both.
+            boolean showPrice = item.fourItemShowType == SimpleItemVO.SHOW_PRICE;
+            boolean showTitle = item.fourItemShowType == SimpleItemVO.SHOW_TITLE;
+            priceLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            // The price text is only cleared when activityPrice has at most one character.
+            if (showPrice && item.activityPrice.length() <= 1) {
                 priceIntegerView.setText(null);
                 priceDecimalView.setText(null);
-            } else if (item.fourItemShowType == SimpleItemVO.SHOW_PRICE) {
-                priceLayout.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
+            } else if (showPrice) {
                 boolean unitTab = false;
                 // The first character of activityPrice is dropped before parsing. A length of 0 or
                 // 1 is handled by the branch above, which clears the price text.
@@ -243,15 +273,12 @@
                     priceIntegerView.setText(integer);
                     priceDecimalView.setText(unitTab ? "w" : null);
                 }
-            } else if (item.fourItemShowType == SimpleItemVO.SHOW_TITLE) {
-                // Title mode hides the price; any other show type leaves both views as they were.
-                priceLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+            } else if (showTitle) {
                 titleView.setText(item.title);
             }
 
-            // A new listener is set on every bind and captures this cell, so a click always acts
-            // on the cell bound last.
+            // A new listener is set on every bind that shows an item and captures this cell;
+            // clear() removes it, so a click never acts on an earlier cell.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
